Voice dictation loses most of what the user says. The recognizer delivers one utterance as a series of result callbacks, but the listener only parses the one flagged as last and ignores the rest. In practice the final callback often holds just a trailing fragment or punctuation, so the search box receives a scrap of the sentence. Results that correct earlier pieces are not handled either. The listener should gather every result of a listening session in order, honour corrections, and hand the whole sentence to the result listener when the session ends. No text should carry over from one session to the next.

Today `onResult` starts with `if (isLast)`. Every callback where `isLast` is false is dropped before its JSON is looked at. Only the final callback is parsed: the `w` field of the first `cw` entry of each `ws` element is appended, and that string becomes `text`. The comment above the check admits the gap: text from partial results is never joined to the final one. For a dictation engine that streams an utterance in pieces, the listener therefore reports only the last piece. That piece is frequently nothing but a full stop.

The fix belongs in this file because the speech role is implemented here. `TaskHandle` creates a fresh `new MultiRoleHolder(21, recognizer)` for every `startListening` call, so one holder instance corresponds to one listening session. That makes per-instance state the natural place to accumulate segments. The payload cannot hold them: in this role it is the `SpeechRecognizerWrapper`, which the other callbacks cast and read.

The holder plays many roles, and only the speech role needs this state. So I keep it in a single private field that stays null until the first result arrives. Holders built as descriptors, preference holders, content builders and so on never allocate anything. A lazy accessor creates the buffer. A reset helper clears it only if it exists, so resetting a holder that never received a result costs nothing.

For the buffer I use a `TreeMap` keyed by each result's `sn` sequence number, wrapped in a small private nested class. Ordering by sequence number rather than arrival order matters for the correction case. A result whose `pgs` is `"rpl"` carries an `rg` pair, and that range names earlier segments it supersedes. With a sorted map, the replacement is one inclusive `subMap(from, true, to, true).clear()` followed by a `put`. Joining is then a walk over `values()`. A plain list would need index bookkeeping that breaks as soon as segments are replaced.

Parsing moves out of `onResult` into a private helper that returns a small immutable segment object, or null. The word extraction stays exactly as it is, so the wording of a single result does not change. The catch block, including the existing `Log.w` call with its tag and message, moves unchanged. A missing `ws` or `cw` key, malformed JSON or a null result still lands there. The difference is that the failure now costs only that one segment rather than the whole utterance.

The new fields are read defensively with `optInt`, `optString` and `optJSONArray`. A result without `sn` gets -1 and is placed one after the highest key seen so far, or at 1 when the buffer is empty. A result without `pgs`, or with `pgs` other than `"rpl"`, is a plain append. An `rg` array shorter than two entries, a negative bound, or a reversed range removes nothing, and the segment is simply stored. An engine configured without these fields therefore degrades to appending results in arrival order, which is still far better than keeping only the last.

Inside `if (isLast)` the buffer is joined and immediately reset. The rest of the branch keeps its present shape. Non-empty text resets the handle and passes the trimmed text to the `ResultListener`. Whitespace-only text resets without calling it. Empty text shows `voice_no_content`. Joining an empty buffer returns an empty string rather than null, and the existing `text != null && !text.isEmpty()` test treats both alike. When `wrapper.holder` is null the branch still does nothing visible, but the buffer is cleared all the same.

Session boundaries need care so nothing leaks between utterances. `onBeginOfSpeech` now resets the buffer before its holder check. Its comment, which said the callback does nothing when the holder is null, has to be reworded. `onError` resets the buffer the same way, because an error ends the session and no final result should follow. I leave `onEndOfSpeech` alone. End of speech precedes the last results, so clearing there would throw away exactly what I am trying to keep. `onVolumeChanged` and `onEvent` are unaffected.

First example. The engine sends four callbacks:
sn 1 "hello", append, not last;
sn 2 "word", append, not last;
sn 3 "world", `pgs` "rpl", `rg` [2, 2], not last;
sn 4 ".", last.
Under the present lines, the first three are ignored and `text` is ".". That is non-empty, so the handle is reset and the listener receives ".". Under the new lines the buffer goes through three states. It becomes {1: "hello", 2: "word"}. Then sn 3 removes key 2 and holds {1: "hello", 3: "world"}. Finally it becomes {1: "hello", 3: "world", 4: "."}. Joined, that is "helloworld.", and the listener receives "helloworld.".

Second example. Two good partial results "ab" and "cd" are followed by a final callback whose JSON lacks `ws`. Today the final parse throws and `text` is null. The code then reaches the else branch and shows `voice_no_content`, even though the user spoke. With the change the final segment is logged and skipped, and the listener receives "abcd". This change in outcome is intended and follows directly from the task.

Threading stays as it is. The iFlytek callbacks most probably arrive on one thread for a given listener, and nothing else touches the buffer. A lock would add nothing but noise next to the existing `getHandlerFor` synchronisation, which protects a different role's shared list.

Nothing outside the speech role changes. The new imports are limited to `java.util.TreeMap`. The nested classes and helpers are private, so no caller's compile surface moves. The constructor calls seen elsewhere, kind 2, 3, 18 and 21 with their payloads, behave as before. The public `kind` and `payload` fields and every interface method signature stay as they are. The comments describing the old single-result parse are rewritten to describe accumulation.

A test should feed a kind 21 holder, wrapping a stub `SpeechRecognizerWrapper` with a holder, a series of `RecognizerResult` strings. It should assert the text delivered to the `ResultListener` in several cases:
plain appends joined in `sn` order, including when they arrive out of order;
an `rpl` correction with `rg` spanning two earlier segments;
results without `sn` appended in arrival order;
a malformed middle result skipped;
a malformed final result still delivering the earlier text;
an all-malformed session producing `voice_no_content`.
It should also cover isolation between sessions. After `onError`, or after a completed last result, a following `onBeginOfSpeech` and single last result must yield only the new text. Finally, a last result arriving while `wrapper.holder` is null must leave the buffer empty for the next session.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +103,13 @@
      */
     public Object payload;
 
+    /**
+     * Dictation text gathered across the onResult calls of one listening session, keyed by each
+     * result's sequence number. It is created on first use, so holders built for any other role
+     * never allocate it.
+     */
+    private DictationBuffer dictation;
+
     /** payload 为 HandlerEntry 列表，见 getHandlerFor */
     public MultiRoleHolder() {
         super();
@@ -309,9 +317,12 @@
      */
     @Override
     public void onBeginOfSpeech() {
-        // A null holder means no task is attached, so the callback does nothing; onEndOfSpeech,
-        // onError, onResult and onVolumeChanged repeat this check. The status text is read from
-        // the TaskHandle's host fragment.
+        // A new utterance starts from an empty dictation buffer, so text left by an earlier
+        // session is never prefixed to this one.
+        resetDictation();
+        // A null holder means no task is attached, so the callback does nothing further;
+        // onEndOfSpeech, onError, onResult and onVolumeChanged repeat this check. The status text
+        // is read from the TaskHandle's host fragment.
         SwitchableHolder holder = ((SpeechRecognizerWrapper) this.payload).holder;
         if (holder != null) {
             TaskHandle handle = (TaskHandle) holder.target;
@@ -340,6 +351,8 @@
     @Override
     public void onError(SpeechError error) {
         SpeechRecognizerWrapper wrapper = (SpeechRecognizerWrapper) this.payload;
+        // An error ends the session, so any partial dictation gathered so far is discarded.
+        resetDictation();
         SwitchableHolder holder = wrapper.holder;
         if (holder != null) {
             Context context = wrapper.context;
@@ -406,30 +419,19 @@
     @Override
     public void onResult(RecognizerResult result, boolean isLast) {
         SpeechRecognizerWrapper wrapper = (SpeechRecognizerWrapper) this.payload;
-        // Only the final result is parsed; calls with isLast false are ignored, so text from
-        // partial results is never joined to the final one.
+        // Every result, partial or final, is folded into the dictation buffer, because the engine
+        // splits one utterance over several callbacks and the last one often carries only a
+        // trailing fragment. A result that cannot be parsed is skipped and the others are kept.
+        DictationSegment segment = parseDictationSegment(result);
+        if (segment != null) {
+            dictationBuffer().apply(segment);
+        }
+
         if (isLast) {
-            String text;
-            try {
-                // For each element of the ws array, the w field of its first cw entry is appended;
-                // e.g. two elements whose first words are "a" and "b" give "ab". A missing key,
-                // malformed JSON or null result is caught and makes text null.
-                JSONArray words = (new JSONObject(result.getResultString())).getJSONArray("ws");
-                StringBuilder builder = new StringBuilder();
-
-                for (int i = 0; i < words.length(); ++i) {
-                    String word = words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w");
-                    builder.append(word);
-                }
-
-                text = builder.toString();
-            } catch (Exception e) {
-                try {
-                    Log.w("VoiceInputHelper", "\u89e3\u6790\u542c\u5199 JSON \u5931\u8d25\uff0c\u8fd4\u56de null", e);
-                } catch (Throwable ignored) {
-                }
-                text = null;
-            }
+            // The final callback joins all kept segments in sequence order and empties the buffer;
+            // a session in which no result could be parsed gives an empty string.
+            String text = dictationBuffer().join();
+            resetDictation();
 
             if (wrapper.holder != null) {
                 // Non-empty text resets the handle and passes the trimmed text to the listener;
@@ -453,6 +455,46 @@
         }
     }
 
+    /**
+     * Reads one dictation result. Its text is the w field of the first cw entry of each ws
+     * element, concatenated; e.g. two elements whose first words are "a" and "b" give "ab". The sn
+     * field is the segment's sequence number, and a pgs of "rpl" with an rg pair marks the segment
+     * as replacing the earlier segments from rg[0] to rg[1], both inclusive. A missing ws or cw
+     * key, malformed JSON or a null result is caught and gives null.
+     */
+    private DictationSegment parseDictationSegment(RecognizerResult result) {
+        try {
+            JSONObject json = new JSONObject(result.getResultString());
+            JSONArray words = json.getJSONArray("ws");
+            StringBuilder builder = new StringBuilder();
+
+            for (int i = 0; i < words.length(); ++i) {
+                String word = words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w");
+                builder.append(word);
+            }
+
+            // A missing sn gives -1, which the buffer places after every segment seen so far.
+            int sequence = json.optInt("sn", -1);
+            int replaceFrom = -1;
+            int replaceTo = -1;
+            if ("rpl".equals(json.optString("pgs"))) {
+                JSONArray range = json.optJSONArray("rg");
+                if (range != null && range.length() >= 2) {
+                    replaceFrom = range.optInt(0, -1);
+                    replaceTo = range.optInt(1, -1);
+                }
+            }
+
+            return new DictationSegment(sequence, builder.toString(), replaceFrom, replaceTo);
+        } catch (Exception e) {
+            try {
+                Log.w("VoiceInputHelper", "\u89e3\u6790\u542c\u5199 JSON \u5931\u8d25\uff0c\u8fd4\u56de null", e);
+            } catch (Throwable ignored) {
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onVolumeChanged(int volume, byte[] data) {
         SwitchableHolder holder = ((SpeechRecognizerWrapper) this.payload).holder;
@@ -554,4 +596,71 @@
         ((ActivityAboutBinding) activity.binding).layoutChecking.setVisibility(View.GONE);
         activity.showUpdateInfo(updateInfo);
     }
+
+    /** Returns this holder's dictation buffer, creating it on first use. */
+    private DictationBuffer dictationBuffer() {
+        if (this.dictation == null) {
+            this.dictation = new DictationBuffer();
+        }
+        return this.dictation;
+    }
+
+    /** Empties the dictation buffer if one was ever created. */
+    private void resetDictation() {
+        if (this.dictation != null) {
+            this.dictation.clear();
+        }
+    }
+
+    /** One parsed dictation result; replaceFrom and replaceTo are -1 unless it is a correction. */
+    private static final class DictationSegment {
+        final int sequence;
+        final String text;
+        final int replaceFrom;
+        final int replaceTo;
+
+        DictationSegment(int sequence, String text, int replaceFrom, int replaceTo) {
+            this.sequence = sequence;
+            this.text = text;
+            this.replaceFrom = replaceFrom;
+            this.replaceTo = replaceTo;
+        }
+    }
+
+    /** 一次听写会话中的结果片段，按序号排序 */
+    private static final class DictationBuffer {
+        private final TreeMap<Integer, String> segments = new TreeMap<>();
+
+        /**
+         * Stores a segment under its sequence number. A segment without one goes after the
+         * highest number seen so far, or at 1 when the buffer is empty. A correction first drops
+         * the segments in its range, both ends inclusive; a negative or reversed range drops
+         * nothing.
+         */
+        void apply(DictationSegment segment) {
+            int sequence = segment.sequence;
+            if (sequence < 0) {
+                sequence = this.segments.isEmpty() ? 1 : this.segments.lastKey() + 1;
+            }
+
+            if (segment.replaceFrom >= 0 && segment.replaceTo >= segment.replaceFrom) {
+                this.segments.subMap(segment.replaceFrom, true, segment.replaceTo, true).clear();
+            }
+
+            this.segments.put(sequence, segment.text);
+        }
+
+        /** Concatenates the kept segments in sequence order; an empty buffer gives "". */
+        String join() {
+            StringBuilder builder = new StringBuilder();
+            for (String text : this.segments.values()) {
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        void clear() {
+            this.segments.clear();
+        }
+    }
 }
